The supplier page request lets callers give a supplier code both as `code` and inside `codeList`, and a status both as `status` and inside `statusList`. Nothing in the request says how these combine, so every service that reads it has to merge them itself. A duplicated, blank or padded code, or a null inside a list, can then turn into a wrong filter. The request should offer one merged, cleaned-up view of the code criteria and one of the status criteria. The raw fields and the JSON shape must stay exactly as they are.

Right now the class is a pure Lombok bean. It carries `code` next to `codeList` and `status` next to `statusList`, with getters and setters and nothing else. The header comment says it plainly: nothing keeps the pairs consistent, and the reader of the request decides how they combine. That leaves the combination rule to each consumer. The request is built in several places in the program: a supplier service, a cross-trade relation service and two job tests, and the query API takes it as a request body. So the merging logic is probably written out, or forgotten, in more than one service.

The concrete risk is that one reader filters on `code` alone and ignores `codeList`, while another does the reverse. A third might pass `codeList` straight into an IN clause even when it holds null, an empty string, or the same code twice. The same goes for statuses: `status` = 1 with `statusList` = [2] could mean "1 or 2" to one reader and "just 2" to another. The bean is where the two halves of each pair live, so it is the natural single place to say what they mean together.

I want the merge to be a union. A caller that sets both the single code and the list is most plausibly asking for suppliers matching any of them. Intersecting would make a single stray value silently empty the result. For codes I also trim and drop null or blank entries. A code of "   " is never a real supplier number, and an IN clause with an empty string only matches rows with an empty code. Duplicates go, while first-seen order is kept and the single value comes first. That keeps the result predictable for tests and logs. A `LinkedHashSet` gives exactly that, and I then copy it into a fresh `ArrayList` so the caller gets an ordinary mutable `List`, not a view of anything inside the bean.

For statuses I do the same union. The single `status` comes first, then `statusList`, with null entries skipped. There is nothing to trim for integers. I leave `typeList` alone because it has no single counterpart. `keyword` stays as its own comment describes, a separate term that can sit beside `name` and `code`. Folding it into the code merge would change what existing readers get.

Naming matters because this DTO travels as a JSON request body through the query API. If I called the helpers `getMergedCodes` or similar, Jackson would treat them as properties. The request body would grow new keys, and deserialising them back on the other side would fail or be ignored depending on configuration. Names without a get or is prefix, `resolveCodes()` and `resolveStatuses()`, keep Jackson and Swagger from picking them up. The wire format stays byte-for-byte what it is today. The small helper that trims and adds a code is private and static, so it is no bean property either.

I deliberately do not touch the fields, their annotations or the Lombok getters and setters. Every existing caller that does `new DgCsSupplierPageReqDto()` and then sets `code`, `codeList`, `status` or `statusList` keeps compiling and keeps reading back exactly what it set. The new methods are additive. Services can move to them one at a time, and none of them changes behaviour until it does. I also do not clear one half of a pair when the other is set, since setters that mutate other fields would surprise current callers.

Some edge cases need a decision. When neither half of a pair is set, the result is an empty list, never null. The javadoc states that empty means "no criterion". A reader must not turn an empty list into "match nothing". If `codeList` is null, only the single code counts. If `code` is null, only the list counts. A list made up only of blanks and nulls resolves to empty, the same as not setting it. The header comment currently claims nothing here keeps the pairs consistent. That stops being true of reading, though it is still true of the fields themselves, so I reword it. I also put short javadoc on `code`, `codeList`, `status` and `statusList` pointing at the methods that combine them.

Two examples. Take `code` = " S001 " and `codeList` = ["S002", "S001", null, ""]. Today a reader gets " S001 " from `getCode()` and the four-element list from `getCodeList()`, and has to sort it out alone. With the new method, `resolveCodes()` returns ["S001", "S002"]. The padded single code is trimmed and put first, the duplicate "S001" from the list is dropped, and the null and empty entries disappear. Now take `status` = 1 and `statusList` = [2, 1, null]. `resolveStatuses()` returns [1, 2], while the plain getters still return 1 and [2, 1, null] as before.

A test should pin down this behaviour. First, the union and its order, with the single value first and then list order. Then deduplication across the single value and the list, trimming and blank-dropping for codes, and null-dropping for statuses. Both methods should return an empty, non-null list on a fresh instance. A mutation of the returned list must not show up in `codeList` or `statusList`. A serialisation check is worthwhile too: writing a populated instance to JSON should produce no `resolveCodes` or `resolveStatuses` keys, which guards the wire format.

The needed imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. Nothing outside the standard library is needed, and Lombok keeps generating the accessors as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the optional filter criteria for a paged supplier search, as a Lombok-generated bean
- * with no validation and no logic. Single-value and list criteria sit side by side, such as
- * code/codeList and status/statusList, and nothing here keeps them consistent. The reader of the
- * request decides how they combine.
+ * with no validation. Single-value and list criteria sit side by side, such as code/codeList and
+ * status/statusList, and the fields themselves are never kept consistent. Readers that want one
+ * combined criterion should use resolveCodes() and resolveStatuses(), which return the union of
+ * each pair without duplicates. These methods are not bean properties and do not appear in JSON.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
 
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,6 +30,9 @@
 @Setter
 @ApiModel(value = "DgCsSupplierPageReqDto", description = "供应商信息分页查询对象")
 public class DgCsSupplierPageReqDto extends BasePageDto {
+    /**
+     * Combined with {@link #codeList} by {@link #resolveCodes()}; setting one does not clear the other.
+     */
     @ApiModelProperty(name = "code", value = "供应商编号")
     private String code;
 
@@ -73,6 +80,9 @@
     @ApiModelProperty(name = "provinceCode", value = "省份编码")
     private String provinceCode;
 
+    /**
+     * Combined with {@link #code} by {@link #resolveCodes()}; setting one does not clear the other.
+     */
     @ApiModelProperty(name = "codeList", value = "供应商编号")
     private List<String> codeList;
 
@@ -82,13 +92,65 @@
     @ApiModelProperty(name = "countyCode", value = "区编码")
     private String countyCode;
 
+    /**
+     * Combined with {@link #status} by {@link #resolveStatuses()}; setting one does not clear the other.
+     */
     @ApiModelProperty(name = "statusList", value = "状态集合")
     private List<Integer> statusList;
 
     @ApiModelProperty(name = "name", value = "供应商名称")
     private String name;
 
+    /**
+     * Combined with {@link #statusList} by {@link #resolveStatuses()}; setting one does not clear the other.
+     */
     @ApiModelProperty(name = "status", value = "状态")
     private Integer status;
 
+    /**
+     * Returns the union of {@link #code} and {@link #codeList}: the single code first, then the list
+     * in its own order. Every code is trimmed, null or blank codes are dropped and duplicates are kept
+     * once. The result is a new list and never null; an empty list means no code criterion was set.
+     */
+    public List<String> resolveCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addCode(codes, code);
+        if (codeList != null) {
+            for (String item : codeList) {
+                addCode(codes, item);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Returns the union of {@link #status} and {@link #statusList}: the single status first, then the
+     * list in its own order. Null statuses are dropped and duplicates are kept once. The result is a
+     * new list and never null; an empty list means no status criterion was set.
+     */
+    public List<Integer> resolveStatuses() {
+        Set<Integer> statuses = new LinkedHashSet<>();
+        if (status != null) {
+            statuses.add(status);
+        }
+        if (statusList != null) {
+            for (Integer item : statusList) {
+                if (item != null) {
+                    statuses.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private static void addCode(Set<String> codes, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
+
 }
